When a shared stage toggle cannot be saved, the checkbox is meant to go back to the value the plan still has. Today that only happens if a checkbox is found under a fixed id, and not at all if the save ends in an exception, so the page can show a setting the plan never accepted. Likewise, if the option cannot be read when the bean is initialised again, the value from the earlier initialisation is shown. A failed save should always put the toggled control back, with exceptions still reaching the caller, and a failed read should show the option as off.

The job of this bean is to keep a checkbox and one deployment option of a plan in agreement. The success path does that well: the write returns true and `sharedStage` takes the new value. The failure paths are where agreement is lost, and there are three of them: a refused write whose checkbox is not found, a write that throws, and a repeated `init` whose read fails.

On a refused write, `changeSharedStage` asks `ADFUtil.findDeclCompChild` for the child `sharedStageId` under "stageShareComponent". If that gives a checkbox, it receives the old value and is redrawn. If it gives null, the method simply ends. By then the control that fired the event already holds the new value, because a value change event is delivered after the component has accepted its submitted value.

The consequence goes further than the screen. Later in the same request JSF updates the model, and if the checkbox is bound to this property, as it probably is, the component hands its local value to `setSharedStage`, which stores whatever it is given. So the refused value ends up in the field as well, and every later render repeats it. Nothing then tells the user that the plan holds something else.

Take a stored value of false and a user who ticks the box. The event carries old value `Boolean.FALSE` and new value `Boolean.TRUE`, and the string "true" is sent. If the write returns false and the lookup returns null, the present lines leave the control at true, and the model update would probably set `sharedStage` to true. With the new lines the control that fired the event is set back to false and added as a partial target, so the model update hands over false.

The lookup is also loosely tied to the event. The write uses `optionName`, which can differ between instances, while the id and its parent are fixed strings. If the same class ever serves a second option on a page, a refused toggle there would give its old value to the checkbox found under the fixed names, not to the one the user clicked. I cannot say that such a page exists, but nothing in the method guards against it.

The event itself already answers the question of which control to restore. `getComponent()` returns the component that fired, and that is exactly the one holding the refused value. I considered keeping the lookup as a fallback, or using the bound `sharedStageComp`, but the first keeps a dependency on page ids for no gain, and the second is only set if the page binds it. With the event as the source, the id constant has no remaining purpose, and since it is private it can go.

I treat the component as a `ValueHolder` instead of casting it to `RichSelectBooleanCheckbox`. Only `setValue` is needed, the ADF checkbox supports that interface, and a page that uses another kind of boolean input would be restored just as well. The `instanceof` test avoids a class cast error in the middle of handling a failure; in practice a component that reports a value change holds a value.

The second gap is a write that throws. At present an exception from `updateDeploymentOptions` leaves the method before the else branch is reached, so no restore is attempted. I don't want to swallow the exception or turn it into a quiet refusal, because whoever handles it now should still get it. A `saved` flag that starts false, with the restore in a finally block, covers both outcomes: a false return and an exception each lead to the same restore, and the exception carries on afterwards. The field is assigned only when `saved` is true, as it is now.

The third gap is in `init`. The plan name, id and type are replaced first, then the wrapper is fetched inside a try whose catch builds a message for the log. When the fetch throws, the assignment to `parser` never happens. On a first call that leaves null, and `sharedStage` becomes false. On a later call it leaves the wrapper from the previous run, and its value is read as though it belonged to the plan just copied in.

For example, suppose one `init` reads "true" and the next one fails in `getDOWrapper`. Today `parser` is still the first wrapper, `Boolean.parseBoolean` of its "true" gives true, and the checkbox is ticked from old data. Setting `parser` to null just before the try makes the second call behave like a failed first one: the null check gives false. Off is not proof of what the plan holds, but it is already the outcome of a failed first read, so I prefer one consistent rule to inventing an unknown state the checkbox cannot show.

Some comments have to follow. The class comment should say that the control that fired the event is restored and that an exception counts as a failure. The comment on `sharedStageComp` mentions the lookup by id, which stops being true. The comment in the try block says the parser may be null after an error, and now it always is, and the one above the `sharedStage` assignment should say what a failed read yields.

A test should fire an event from a real checkbox component with old value false and new value true. With a write that returns false, the component should end at false, be registered as a partial target, and leave `isSharedStage()` false. With a write that throws, the same state should hold and the same exception should come out. With a write that returns true, the component keeps true and the field becomes true. For `init`, a successful read of "true" followed by a failing one should give false. It still has to be checked on the page itself that the partial redraw works for a checkbox inside its declarative component; I expect it to, since the control being redrawn is the one that submitted the request.

@@ -2,13 +2,16 @@
  * Connects one boolean deployment option of a patch plan to a checkbox. init copies the plan name,
  * id and type from the step's wizard and reads the option's current value through a deployment
  * option wrapper, and run performs init under a security context. changeSharedStage writes each
- * toggle back to the plan with the name and id from init, so init must come first, and it restores
- * the checkbox when the write fails.
+ * toggle back to the plan with the name and id from init, so init must come first. When the write
+ * is refused or throws, the control that fired the event gets its old value back, so that the page
+ * does not show a setting the plan never accepted.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
 import java.util.List;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
@@ -37,14 +40,10 @@
   private String planName;
   private String planGuid;
   private PlanType planType;
-  /**
-   * Child id that, with "stageShareComponent", finds the checkbox when a failed write has to be
-   * reverted.
-   */
-  private static final String sharedStageId = "sharedStage";
   private static final Logger LOGGER = Logger.getLogger(SharedStageBean.class);
   /**
-   * Reached only through its accessors; changeSharedStage looks the checkbox up by id.
+   * Reached only through its accessors; changeSharedStage works on the component that fired the
+   * event.
    */
   private RichSelectBooleanCheckbox sharedStageComp;
 
@@ -79,35 +78,52 @@
     planGuid = this.step.getPlanWizard().getPlanId();
     planType = this.step.getPlanWizard().getPlanType();
 
+    // Dropped first, so that a failed read cannot leave the wrapper of an earlier init in place.
+    this.parser = null;
     try {
-      // Errors are logged only; the parser may then be null.
+      // Errors are logged only; the parser is then null.
       this.parser = DeploymentOptionWrapperFactory.getDOWrapper(this.step.getDeploymentOptions(), optionName);
     } catch (Exception e) {
       String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "FETCH_PARSER_EXCEPTION", null) + e.getMessage();
       LOGGER.log(Level.SEVERE, message, e);
     }
 
-    // A null parser or any value other than "true", in any case, leaves the option false: "TRUE"
-    // gives true, while "false" or "no" give false.
+    // A null parser, which is all that a failed read leaves behind, or any value other than "true",
+    // in any case, makes the option false: "TRUE" gives true, while "false" or "no" give false.
     this.sharedStage = parser != null && Boolean.parseBoolean(parser.getValue());
 
   }
 
   public void changeSharedStage(ValueChangeEvent valueChangeEvent) {
 
-    // Sends the new value as a string, such as "false", and updates the field only when the write
-    // succeeds.
-    if (ADFUtil.updateDeploymentOptions(planGuid, planName, optionName, valueChangeEvent.getNewValue().toString())) {
+    boolean saved = false;
+    try {
+      // Sends the new value as a string, such as "false".
+      saved =
+        ADFUtil.updateDeploymentOptions(planGuid, planName, optionName, valueChangeEvent.getNewValue().toString());
+    } finally {
+      // Also reached when the write throws; the exception then goes on to the caller.
+      if (!saved) {
+        restoreOldValue(valueChangeEvent);
+      }
+    }
+
+    // The field follows the plan, so it changes only when the write succeeds.
+    if (saved) {
       sharedStage = ((Boolean) valueChangeEvent.getNewValue()).booleanValue();
-    } else {
-      // On failure the checkbox is given back its old value and redrawn through a partial target;
-      // if no checkbox is found, nothing on screen changes.
-      RichSelectBooleanCheckbox checkBoxComp =
-        (RichSelectBooleanCheckbox) ADFUtil.findDeclCompChild("stageShareComponent", sharedStageId);
-      if (checkBoxComp != null) {
-        checkBoxComp.setValue(valueChangeEvent.getOldValue());
-        AdfFacesContext.getCurrentInstance().addPartialTarget(checkBoxComp);
-      }
+    }
+  }
+
+  /**
+   * Gives the control that fired the event its old value back and redraws it through a partial
+   * target. The control is taken from the event because it is the one that holds the refused value
+   * and would otherwise pass it to setSharedStage when the model is updated.
+   */
+  private void restoreOldValue(ValueChangeEvent valueChangeEvent) {
+    UIComponent toggledComp = valueChangeEvent.getComponent();
+    if (toggledComp instanceof ValueHolder) {
+      ((ValueHolder) toggledComp).setValue(valueChangeEvent.getOldValue());
+      AdfFacesContext.getCurrentInstance().addPartialTarget(toggledComp);
     }
   }
 
